An exit-interview row shows only the label of the chosen reason, so any free text the employee wrote alongside it is silently dropped. Show both together when both exist, so that whoever scans the list sees the actual explanation without opening each request.

The row's description comes from a single either/or: if getReason() is non-null the label is used, otherwise getOtherReason() is. The free text is therefore only a fallback for a missing reason object. A request carrying both loses the text, and that is probably the more informative half when the chosen reason is a generic one. With a label of "Other" and a free text of "Moving abroad", the row reads just "Other" today; it should read "Other: Moving abroad".

I want this decided by what the item contains, not by recognising a particular reason. Testing for a label such as "Other" would tie the list to wording that probably comes from the server and can change or be translated. Preferring the free text outright would be simpler, but it would hide the category, which is useful when scanning. Joining the two keeps both. Since there are now several cases, I move the choice into a small private helper, so binding only sets the resulting text. Both the activity and the fragment that use this adapter get the fuller text with no change on their side.

The edge cases are about missing halves. With no reason object the free text is returned untouched, null included, exactly as now. With a label of "Resign" and a free text that is null, empty or only spaces, the row still reads "Resign", with no dangling colon. One further result differs: when a reason object exists but its label is null or blank, the row is blank today even if there is free text, and it will show that text instead. In the joined form I trim the free text so stray spaces do not follow the separator.

A test should pin down the joined text, the label alone with blank free text, the free text alone without a reason object, and the blank label case. The combined string is longer than before, so it still has to be checked how the row layout wraps or cuts off txtDesc.

@@ -54,10 +54,7 @@
         String date = Util.transformDate(item.getCreatedAt(), "yyyy-MM-dd", "d MMMM yyyy");
         holder.txtDate.setText(date);
 
-        // The label of the chosen reason is preferred. When there is no reason object, the
-        // free-text other reason is shown.
-        String desc = item.getReason() != null ? item.getReason().getLabel() : item.getOtherReason();
-        holder.txtDesc.setText(desc);
+        holder.txtDesc.setText(describeReason(item));
 
         // A clearance status equal to 0 shows the waiting marker even when status is 2 or 3. Any
         // status other than 1, 2 or 3 leaves the background as it was.
@@ -72,6 +69,23 @@
         if (!hasDetail) {
             holder.iconDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the label of the chosen reason and the free-text other reason as "label: text". When
+     * only one of them is filled in, that one is shown alone.
+     */
+    private static String describeReason(ExitInterview item) {
+        String other = item.getOtherReason();
+        if (item.getReason() == null) {
+            return other;
+        }
+        String label = item.getReason().getLabel();
+        if (other == null || other.trim().isEmpty()) {
+            return label;
+        }
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        return hasLabel ? label + ": " + other.trim() : other;
     }
 
     public ExitInterviewAdapter(Context context, OnItemClickListener listener) {
